Opening the Spotify management screen only works reliably when the provider wrapper is handed an Activity. The intent it builds for the screen carries no launch flags. If a caller passes the application context, a service or a broadcast receiver's context, Android rejects the launch because the intent has no new-task flag. Callers would then have to know about this and patch the intent themselves. The wrapper should return an intent that can be started from whatever context it was given. Launches from a real Activity, including one wrapped in themed contexts, must behave exactly as they do now.

Today getInterfaceIntent builds an explicit Intent with new Intent(context, SpotifyView.class) and returns it as is. The comment above it says the caller must start it. The intent therefore carries whatever flags the constructor gives it, which is none. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the starting context is an Activity. The wrapper accepts any Context, so a caller holding only the application context gets an intent that fails when started. Nothing in the method warns about that. The class already reaches for the application through Android.getInstance().getApplication() for its resources and icon, so a non-Activity context is not far-fetched for callers of this wrapper either.

What I want is for the wrapper to decide about the flag itself, because it already receives the context and knows what it is building. If the context is backed by an Activity, the intent should stay exactly as today so the screen joins the current task and back navigation is unchanged. Otherwise it should gain FLAG_ACTIVITY_NEW_TASK so it can be started at all.

A plain "context instanceof Activity" test would be the obvious check, but it is wrong in a common case. Views and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. An instanceof test on the wrapper would report "not an Activity" and add NEW_TASK needlessly, which changes task behaviour for callers that work fine today. So I walk the ContextWrapper chain through getBaseContext and stop when I find an Activity, a non-wrapper context, or a null base. I return the Activity or null. Only a null result adds the flag.

The walk needs a bound. A ContextWrapper could in principle report itself as its own base, or a chain could cycle. I check for base == current directly, and I also cap the number of layers with a small constant of 16. The loop then always ends, and if the cap is hit the helper answers null. At worst this adds NEW_TASK, which is a safe fallback rather than a hang. Sixteen is far more layers than real wrapper stacks use, so it never affects a genuine Activity.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would be simpler, but from an Activity it can move the screen into a different task depending on task affinity. It would change today's behaviour for callers that already work. Leaving the intent bare and documenting the requirement harder only keeps the gap. Conditional flagging is the option that fixes the broken case and leaves the working one alone.

The class already declares an slf4j logger that nothing uses. I use it at debug level to record when the new-task flag is applied, naming the context. If a screen ever opens in an unexpected task, that line explains why without changing any visible text.

Edge cases. A null context is no different from today, because the Intent constructor itself needs the context to resolve the package, so it fails before the helper runs. A context whose wrapper chain ends in the application yields null and gets the flag. An Activity wrapped in one or more ContextThemeWrappers is found and gets no flag. The method signature and return type stay as they are, so overriding and calling code keeps compiling. The only difference a caller can observe is the extra flag on intents built from non-Activity contexts. Along with the method itself, the class header comment and the comment on getInterfaceIntent need updating so they state this. I also need the android.app.Activity and android.content.ContextWrapper imports for the helper.

Two concrete cases. With the application context passed in, the present code returns an intent whose getFlags() is 0, and startActivity on that context throws because the flag is missing. The new code finds no Activity and returns an intent whose flags include FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the launch succeeds. With an Activity wrapped in a ContextThemeWrapper, the present code returns flags 0 and works. The new code unwraps one layer, finds the Activity, and also returns flags 0, so nothing changes there.

A test should pin down three things. An Activity context must yield an intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity must also yield one without the flag. The application context, or any plain non-wrapper Context, must yield one with the flag. A fourth case is worth adding: a ContextWrapper whose base is itself. It should return promptly with the flag set, which confirms the self-reference check. Each test should also check that the component still targets SpotifyView.

@@ -3,10 +3,14 @@
  * come from resources, the description is empty, and the activated-state strings are literals. Its
  * type arguments are the generic ContentProviders types (OAuth credentials and content service)
  * plus a settings class in the android alarm settings package, not a Spotify-specific cache class.
+ * The interface intent can be started from any context: when the given context is not backed by an
+ * Activity, it is marked to start in a new task.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,10 @@
 
 public class SpotifyProviderWrapper extends ProviderWrapperAdapter<ContentProviders.OAuthCredentials, ContentProviders.ContentService, SpotifyProviderSettings> {
     private static final Logger logger = LoggerFactory.getLogger(SpotifyProviderWrapper.class);
+
+    // Upper bound on how many ContextWrapper layers are inspected when looking for a hosting
+    // Activity, so a wrapper chain that never ends cannot loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     public Executor.Provider.ProviderType getType() {
@@ -67,8 +75,15 @@
 
     @Override
     public Intent getInterfaceIntent(Context context) {
-        // Explicit Intent targeting SpotifyView; the caller must start it.
-        return new Intent(context, SpotifyView.class);
+        // Explicit Intent targeting SpotifyView; the caller must start it. When the context is not
+        // backed by an Activity (for example the application context or a service), the intent is
+        // marked to start in a new task, which Android requires for such callers.
+        Intent intent = new Intent(context, SpotifyView.class);
+        if (findActivity(context) == null) {
+            logger.debug("Context {} is not hosted by an Activity; starting SpotifyView in a new task", context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -81,4 +96,26 @@
         return "To manage your Spotify account, press here";
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
